A home-feed entry can arrive with pictures but no image count. It then reports an empty count, so anything showing that number has nothing to display. Such an entry should report how many pictures it carries. Counts that were supplied must stay as they are.

Today getImage_count hands back image_count exactly as it was filled in. The comment on article_image_list says the count is a separate text value, so nothing ties the two together. If the feed leaves the count out or sends blank text, the getter returns null or that blank text even when the entry holds a list of pictures. The entry has the answer and doesn't give it.

I want to resolve this in the getter. NewsListMoreTypeAdapter takes lists of these entries, and any row code that needs the number would otherwise have to repeat the same rule. Writing the derived number back into image_count is the other option, but a getter that alters the entry is surprising, and the entry is Serializable, so the derived value could end up in saved data. Computing it on each call leaves the fields alone, and with the name and signature unchanged, the class's default serialized form is not disturbed either.

The supplied count has to win whenever it contains text. The list may well hold only a few preview pictures while the count describes the whole gallery, so "12" with three pictures must stay "12", and I leave "0" alone for the same reason. For an entry with a null count and three pictures, the present getter gives null and the new one gives "3". With " " and one picture it goes from " " to "1". If the list is null or empty there is nothing to count, so the original value comes back, null included; inventing "0" there would change what callers get for plain text articles.

The comment on the list needs to change as well, since the two values will no longer be unrelated. A test should pin down a null count and a blank count with pictures, a supplied count that disagrees with the list size, and a missing count with both a null and an empty list. As the entry has no setters, such a test probably has to fill it by parsing JSON or by reflection.

@@ -63,8 +63,9 @@
         private String add_time;
         /**
          * Uses ArticleImageListItem, the same element type as the list bean in
-         * NewsArticleListResultBean; it is null if never set, and image_count is a separate text
-         * value.
+         * NewsArticleListResultBean; it is null if never set. image_count is a separate text value
+         * that may differ from the size of this list; getImage_count falls back to that size only
+         * when the text is missing or blank.
          */
         private List<ArticleImageListItem> article_image_list;
         private String view_count;
@@ -145,7 +146,16 @@
             return comment_count;
         }
 
+        /**
+         * Returns image_count as received when it holds any text, even if it disagrees with the
+         * list. If it is missing or blank, the size of article_image_list is returned instead; with
+         * no pictures to count, image_count comes back unchanged and so may be null.
+         */
         public String getImage_count() {
+            boolean countMissing = image_count == null || image_count.trim().isEmpty();
+            if (countMissing && article_image_list != null && !article_image_list.isEmpty()) {
+                return String.valueOf(article_image_list.size());
+            }
             return image_count;
         }
 
